Each received message entry stores both sides of the exchange: from and to ids, names and images. Anything that shows or stores a conversation has to work out by hand which side is "the other person" for the signed-in user, and that comparison and swap gets repeated wherever the list is used. The response also gives no easy way to find the newest maxId in a batch, to keep only entries newer than one already stored, or to group the batch by conversation partner. The response object should answer these questions itself. Existing getters, setters and parsing must stay exactly as they are.

The class is a plain response bean. It extends Result and holds a list of ResultEntity objects. Each entry carries userFromId and userToId as ints, the matching names and images as strings, plus content, insertTime, status, type, id and maxId. It has only setters and getters. It says nothing about which of the two users is the local one, because the data does not say.

The rest of the app does need that perspective. I know the service that consumes these responses compares getUserFromId() against the signed-in uid to decide how to treat a message. When it writes contact rows it puts getUserToId() into userFromId and getUserFromId() into userToId, so it swaps the sides by hand. Every screen or store that wants "the person I am talking to" has to repeat the same ternary over id, name and image. Each repetition is a chance to pick the wrong field, for example the receiver's image next to the sender's name. That knowledge belongs to the entry itself.

So the first half of the feature lives on ResultEntity. isSentBy(int userId) is true when userFromId equals the given id. getPeerId, getPeerName and getPeerImage each take the local user's id. For a message that user sent, they return the to side. Otherwise they return the from side. All three build on isSentBy, so the rule is written once and the three answers cannot disagree about which side was chosen.

I pass the local id in as a parameter rather than storing it on the entry or the bean. The bean is filled by a JSON parser from server data and knows nothing about the session. A stored "self" field would also be picked up by whatever maps fields to JSON and could leak into a format the server relies on. A method argument adds no state and changes no field, so parsing behaves exactly as before.

The second half lives on the outer bean and works over the whole batch. getLatestMaxId() returns the highest maxId in the list, or -1 when there are no entries. A caller polling for newer messages needs this value. Today it can only get it by looping itself.

getEntriesAfter(int maxId) returns, in list order, the entries whose maxId is strictly greater than the argument. That lets a caller drop what it has already stored. The service already updates rows keyed on "maxId=?", so maxId is the key it uses to spot existing rows, and a strict comparison matches that.

getConversations(int selfId) groups the entries by peer id into a LinkedHashMap. A plain HashMap would scramble the order. With LinkedHashMap, conversations appear in the order their first entry appears in the list, and inside each conversation the entries keep their list order. The consuming side keeps its collection newest-first, so preserving the incoming order, rather than re-sorting by insertTime, means the grouping does not fight whatever order the server chose. insertTime is a string, and parsing it here would add a date dependency this bean does not have.

Two choices come up for getLatestMaxId: return 0 or return -1 on an empty batch. The int fields already default to 0 when a value is missing, and the existing comment says a 0 cannot be told apart from a missing value. Returning 0 for "no entries" would add a third meaning to the same number. I use -1 instead. An entry whose maxId was never filled still counts as 0, and I extend the field comment to say that such entries sort as the lowest maxId and fall on the sender side for a local id of 0. Passing -1 back into getEntriesAfter yields every entry, including any with a 0 maxId, which is the sensible round trip.

The result field stays null until setResult runs or a parser fills it. So each of the new list methods treats null the same as an empty list: -1, an empty list, an empty map. That is part of these methods' contract, not a guard added for its own sake. getResult still returns the raw field unchanged, so the service's assignment from getResult() sees exactly what it sees today.

A few edge cases need care. A message a user sends to themselves has equal from and to ids. isSentBy is then true and the peer is the to side, which is the same user, so it lands in a conversation keyed by their own id. Every accessor agrees on that. If selfId matches neither side, isSentBy is false and the peer is the sender. That is the natural reading for a message that arrived in the inbox.

Here is a concrete batch. Entry A is from 5 to 9 with maxId 12. Entry B is from 9 to 5 with maxId 15. Entry C is from 7 to 5 with maxId 14. The local id is 5. Today a caller gets three entries and must loop and compare each side against 5 itself. With the new methods:
- getLatestMaxId() gives 15.
- getEntriesAfter(13) gives B then C.
- getConversations(5) gives a map with key 9 holding A then B, and key 7 holding C.
- A.getPeerName(5) returns A's userToName, and B.getPeerName(5) returns B's userFromName.

For a response whose result was never set, today getResult() returns null and any caller loop would fail. The new getLatestMaxId() gives -1, getEntriesAfter(0) gives an empty list, and getConversations(5) gives an empty map.

Only this class changes. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import, and nothing outside the standard library. No existing name, signature or field changes. The service's calls to getResult, OK, getContent, getMaxId, getUserToId and the rest compile and return what they return now. I also update the file header and the ResultEntity comment so they mention the new helpers and do not describe the class as a bare holder any more. Migrating the service to use the helpers can come separately, since its current swap is correct.

A test should pin down several things:
- isSentBy and the three peer getters for both directions, for a self-addressed message, and for an id matching neither side.
- getLatestMaxId for a null list, an empty list and a list whose maxima are not first or last.
- The strict boundary in getEntriesAfter, where an entry exactly at the given maxId is excluded.
- That getConversations keeps first-appearance order of keys and list order within each group.
- That an entry with an unset maxId of 0 is returned by getEntriesAfter(-1) but not by getEntriesAfter(0).

@@ -2,10 +2,15 @@
  * Response holding a list of received message entries. Each entry carries sender and receiver ids,
  * names and images, plus content, insert time, status, a type and a maxId. Because it extends
  * Result, the code, message and errMsg fields and the OK() check sit beside the list.
+ * Helpers on the response report the newest maxId, filter out entries already seen and group the
+ * entries by conversation partner; helpers on each entry resolve the other party for a given user.
  */
 package com.teldeto.android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveMessagBean extends Result {
 
@@ -23,14 +28,69 @@
  }
 
  /**
+  * Highest maxId among the received entries, or -1 when there are none (including when result is
+  * still null). A caller polling for newer messages can pass this back as the point to go on from.
+  */
+ public int getLatestMaxId() {
+  int latest = -1;
+  if (result != null) {
+   for (ResultEntity entity : result) {
+    if (entity.getMaxId() > latest) {
+     latest = entity.getMaxId();
+    }
+   }
+  }
+  return latest;
+ }
+
+ /**
+  * Entries whose maxId is strictly greater than the given one, in list order. Returns an empty
+  * list when result is still null.
+  */
+ public List<ResultEntity> getEntriesAfter(int maxId) {
+  List<ResultEntity> newer = new ArrayList<ResultEntity>();
+  if (result != null) {
+   for (ResultEntity entity : result) {
+    if (entity.getMaxId() > maxId) {
+     newer.add(entity);
+    }
+   }
+  }
+  return newer;
+ }
+
+ /**
+  * Groups the entries by the other party of each message as seen by selfId. Conversations keep the
+  * order in which their first entry appears in the list, and each conversation keeps the list order
+  * of its entries. Returns an empty map when result is still null.
+  */
+ public Map<Integer, List<ResultEntity>> getConversations(int selfId) {
+  Map<Integer, List<ResultEntity>> conversations = new LinkedHashMap<Integer, List<ResultEntity>>();
+  if (result == null) {
+   return conversations;
+  }
+  for (ResultEntity entity : result) {
+   Integer peerId = entity.getPeerId(selfId);
+   List<ResultEntity> entries = conversations.get(peerId);
+   if (entries == null) {
+    entries = new ArrayList<ResultEntity>();
+    conversations.put(peerId, entries);
+   }
+   entries.add(entity);
+  }
+  return conversations;
+ }
+
+ /**
   * One message entry; the two user ids are ints while the message id, status and insertTime are
-  * strings.
+  * strings. The peer helpers take the local user's id and pick the other side of the message.
   */
  public static class ResultEntity {
 
   /**
    * The int fields (type, userFromId, userToId, maxId) default to 0 when never set, so a 0 cannot
-   * be told apart from a missing value.
+   * be told apart from a missing value. An entry with no maxId therefore counts as the lowest
+   * maxId, and one with no userFromId counts as sent by a local user whose id is 0.
    */
   private int type;
   private String id;
@@ -109,6 +169,13 @@
    return userFromId;
   }
 
+  /**
+   * True when userId is on the from side of this message.
+   */
+  public boolean isSentBy(int userId) {
+   return userFromId == userId;
+  }
+
   public String getContent() {
    return content;
   }
@@ -140,5 +207,27 @@
   public int getMaxId() {
    return maxId;
   }
+
+  /**
+   * Id of the other party as seen by selfId: the receiver for a message selfId sent, the sender
+   * otherwise. A message selfId sent to itself gives selfId.
+   */
+  public int getPeerId(int selfId) {
+   return isSentBy(selfId) ? userToId : userFromId;
+  }
+
+  /**
+   * Name of the other party as seen by selfId, chosen on the same side as getPeerId.
+   */
+  public String getPeerName(int selfId) {
+   return isSentBy(selfId) ? userToName : userFromName;
+  }
+
+  /**
+   * Image of the other party as seen by selfId, chosen on the same side as getPeerId.
+   */
+  public String getPeerImage(int selfId) {
+   return isSentBy(selfId) ? userToImage : userFromImage;
+  }
  }
 }
